The board list parser misreads or chokes on bbsmenu markup that strays from the usual shape. A link tag with " TARGET=" but no closing '>' makes the parser loop forever. A link without TARGET can take its address from a later link's TARGET, which merges two boards into one with a garbled URL. A "<B>" with no "</B>" after it throws, and a "<B>" closed only after another "<B>" yields a category name with a tag inside it. Malformed menus should give a sensible board list, never a hang or an exception.

The parser walks the menu text by string searches. parse looks for each "<B>", hands the position to parseCategory, and that method takes the text up to "</B>" as the category name. It then passes everything up to the next "<B>" to parseBoard, which pulls out each "<A HREF=" link. Each search assumes the markup is well formed, and the menu comes from outside the program, so that is not a safe assumption.

The worst case is in parseBoard. When the link carries " TARGET=", the code sets idx to menutext.indexOf(">", idx1) + 1. If no '>' follows, indexOf gives -1, so idx becomes 0. The next steps then search from the start of the category text. With no "</A>" anywhere, the `next` check finds the first "<A HREF=" again, sets idx to it and continues, and the loop never ends. Take the category text " <A HREF=http://x/ TARGET=_blank". "<A HREF=" sits at 1 and " TARGET=" at 18. There is no '>', so idx becomes 0, then next is 1, and the method keeps jumping back to 1 forever. Under BoardServlet this hangs the request thread.

The second weakness is subtler. " TARGET=" is searched from the start of the address with no upper bound, so a link without a TARGET attribute picks up the TARGET of some later link. For "<A HREF=a>A</A><A HREF=b TARGET=_blank>B</A>", the first search finds " TARGET=" at 24, while the first tag already closes at 9. The URL comes out as "a>A</A><A HREF=b" and the name as "B". Only one board is produced, and it is wrong. The fix has to bound the TARGET search by the end of the current tag.

Both problems come from the same thing: the code never finds where the current tag ends. So I look up the first '>' after "<A HREF=" first. If there is none, the category has no more usable links and parseBoard returns, as it already does today when neither TARGET nor '>' is found. A " TARGET=" counts only when it stands before that '>'. Otherwise the URL ends at the '>'. The name then starts just after the '>'. For a well-formed tag with TARGET this is the same position the old indexOf(">", idx1) found, so normal menus parse exactly as before. The address is still taken as is, quotes included. Stripping quotes would change URLs that callers may already depend on.

I considered keeping the old search order and only guarding the -1 from indexOf(">"). That would stop the hang but leave the merged-link case as it is. Finding the tag end first fixes both with one rule. On the example above, the new code yields two boards, "A" at "a" and "B" at "b".

There is one more case in the same loop. "<A HREF=>name</A>" gives an empty URL and still adds a board that links nowhere. I skip any link whose address is empty or only blanks. The skip comes after the name is read and idx has moved past "</A>", so the loop goes on with the following link. This does drop such entries from getBoardList, and that is the intended difference.

parseCategory currently states its precondition in a comment: idx must point at a "<B>" with a "</B>" after it, or substring throws. parse cannot guarantee that. A stray "<B>" near the end of the menu makes i equal -1, and substring(idx + 3, -1) throws StringIndexOutOfBoundsException out of the BoardBean constructor, so the whole board list is lost. Now, when no "</B>" follows, the method returns menutext.length(). That ends parse's loop, because the loop runs while idx < menutext.length(). Nothing after an unclosed tag can get a category name anyway.

The other category case is a "<B>" whose "</B>" comes only after a later "<B>". For "<B>x<B>y</B>" the name comes out today as "x<B>y". I look for another "<B>" between the start tag and i. If there is one, I return its position so parse starts over there. The example then yields the category "y". Links between the unclosed tag and the later one are dropped, since they have no proper category.

Every return value is still greater than idx: the inner "<B>" lies past idx + 3, and menutext.length() is greater than idx. So parse keeps making progress. The precondition comment becomes false, so I replace it, and the @return doc should say that the end of the text is returned when no category follows.

Tests should cover these cases. A TARGET tag with no '>' must return instead of hanging. Two links where only the second has TARGET must give two boards with URLs "a" and "b". An empty HREF must be skipped. A trailing "<B>" without "</B>" must give the boards parsed before it and no exception. "<B>x<B>y</B>" must give category "y". An ordinary menu must give the same list as before.

@@ -80,18 +80,22 @@
 			String name = null;
 			String url = null;
 
-			// The URL ends at " TARGET=" if present, otherwise at the first '>'. The text after
-			// "<A HREF=" is taken as is, quotes included.
-			int idx1 = menutext.indexOf(" TARGET=", idx + "<A HREF=".length());
-			if (idx1 < 0) {
-				idx1 = menutext.indexOf('>', idx + "<A HREF=".length());
-			}
-			if (idx1 < 0) {
+			int start = idx + "<A HREF=".length();
+			// The tag ends at the first '>'; a link tag that is never closed ends the category.
+			int tagend = menutext.indexOf('>', start);
+			if (tagend < 0) {
 				return;
 			}
-			url = menutext.substring(idx + "<A HREF=".length(), idx1);
+			// The URL ends at " TARGET=" if it stands inside this tag, otherwise at the '>'. A
+			// " TARGET=" of a later link is not used. The text after "<A HREF=" is taken as is,
+			// quotes included.
+			int idx1 = menutext.indexOf(" TARGET=", start);
+			if (idx1 < 0 || idx1 > tagend) {
+				idx1 = tagend;
+			}
+			url = menutext.substring(start, idx1);
 
-			idx = menutext.indexOf(">", idx1) + 1;
+			idx = tagend + 1;
 			idx1 = menutext.indexOf("</A>", idx);
 			// A link with no closing </A> before the next link is skipped, and parsing goes on at
 			// that next link; with no next link either, parsing of the category ends.
@@ -105,6 +109,10 @@
 			}
 			name = menutext.substring(idx, idx1);
 			idx = idx1 + "</A>".length();
+			// A link with an empty address leads nowhere and is left out.
+			if (url.trim().length() == 0) {
+				continue;
+			}
 			
 			Board b = new Board();
 			b.setCategory(catename);
@@ -123,11 +131,20 @@
 	 * @param menutext bbsmenu.html のテキスト
 	 * @param idx カテゴリ開始タグの位置
 	 * 
-	 * @return 次のカテゴリの先頭位置
+	 * @return 次のカテゴリの先頭位置 (no further category: the length of menutext)
 	 */
 	public int parseCategory(List<Board> list, String menutext, int idx) {
-		// Precondition: idx points at a "<B>" with a "</B>" after it; otherwise substring throws.
 		int i = menutext.indexOf(CATE_FINISH_TAG, idx);
+		if (i < 0) {
+			// An unclosed "<B>" has no category name; nothing after it is parsed.
+			return menutext.length();
+		}
+		// A "<B>" that is closed only after another "<B>" is not a category; parsing goes on at
+		// the later "<B>".
+		int inner = menutext.indexOf(CATE_START_TAG, idx + CATE_START_TAG.length());
+		if (inner >= 0 && inner < i) {
+			return inner;
+		}
 		String catename = menutext.substring(idx + CATE_START_TAG.length(), i);
 		// 次のカテゴリ開始まで
 		int lastidx = menutext.indexOf(CATE_START_TAG, i + CATE_FINISH_TAG.length());
